Binding a country row currently builds a fresh click listener every time the row scrolls into view. Each row view should keep one listener for its whole life and still report the country it currently shows, so a tap keeps passing the listener the right Country.

Right now onBindHolder casts the holder to VH and the data to Country, then fills in tvName and tvCode. It then allocates an anonymous View.OnClickListener that captures the final local country and calls setOnClickListener on itemView. The comment explains why: a recycled view has to report the country it now holds. That is correct but wasteful. Each bind makes a new object, which happens on every scroll, just to carry one reference. The holder exists to keep per-row state, so the country belongs on it.

I'll give VH a Country field and set the click listener once in its constructor. Because VH is an inner class, the anonymous listener can read both the adapter's onItemClickListener and the holder's country at tap time. Binding then only assigns viewHolder.country. I prefer this to keeping the listener in onBindHolder and only reusing a cached instance, because the holder is the natural owner of "what this row shows". It also leaves the bind method with just the data work. The onItemClickListener field is still read when a tap happens rather than when the holder is made, so its comment stays true and it can still be set at any point before a tap.

Nothing a caller sees changes. The listener is still called with the tapped itemView as v and the Country last bound to that row. For example, a row bound to a Country with name "Chile" and code "56" shows "Chile" and "+56". Tapping it reports that Country both now and after the change. If the same view is later recycled and bound to name "China" with code "86", it shows "+86", and a tap reports the China entry in both versions. The field there is reassigned, where today the listener is replaced. A row cannot be tapped before its first bind, so the field is never read while still null.

The comment above VH has to mention the stored country, and the bind comment has to describe the new mechanism. A test should bind one holder to two countries in turn, perform a click, and check that the second country arrives.

@@ -69,28 +69,30 @@
         viewHolder.tvName.setText(country.name);
         viewHolder.tvCode.setText("+" + country.code);
 
-        // A new listener is set on each bind, so a recycled view reports the country it now holds.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, country);
-            }
-        });
+        // The holder remembers its country, so a recycled view reports the country it now holds.
+        viewHolder.country = country;
     }
 
     /**
      * Keeps the two text views of item_country so that binding does not have to look them up
-     * again.
+     * again, and the country last bound to the row, which its single click listener reports.
      */
     class VH extends RecyclerView.ViewHolder {
 
         TextView tvName;
         TextView tvCode;
+        Country country;
 
         VH(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             tvCode = itemView.findViewById(R.id.tv_code);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(v, country);
+                }
+            });
         }
     }
 }
